The HelloWorld test client can only ever check one fixed case. The id, first name, last name and JNDI name are hard-wired, yet the output announces them as "Parameters passed to the commandline", and anything typed after the class name is silently ignored. I want to pass `id firstName lastName [jndiName]` on the command line, so the bean can be checked with other keys and names, or deployed under a different JNDI entry.

Requirements:
- Wrong arguments (wrong count, a non-numeric id, an empty JNDI name) should explain the syntax and stop with a failing exit status.
- A help flag should print the syntax and exit normally.
- Running without arguments must behave and print exactly as it does today.

Right now `main` declares `JNDIName`, `firstNameParam`, `lastNameParam` and `id` as literals, "java:comp/env/ejb/HelloWorldSession", "John", "Smith" and 99. It never looks at `args`. The parameter section prints "Parameters passed to the commandline:" followed by those literals, which is misleading.

The practical cost is bigger than the wording. The only thing this client checks is whether the bean keeps names per key. With one fixed id, two runs can never show whether a second id overwrites the first. A run with `7 Jane Doe` cannot be told apart from a run with no arguments.

The lookup name has the same rigidity. The comment above it already admits that a `java:comp/env` name resolves only where `ejb/HelloWorldSession` is mapped for this client. On a server that exposes the home under a global name, the client is useless without recompiling.

So the shape I want is positional arguments: `id firstName lastName`, with an optional fourth `jndiName`.

Named options such as `-id=7` would be more self-describing, but they are not worth it here. The client has exactly four values, the first three always travel together, and the old printed header already talks about "the commandline" in the plain positional sense. Positional parsing keeps the new code to a count check, one `Integer.parseInt`, and three assignments.

I considered letting any subset of arguments override the defaults one by one, for example an id alone. I am rejecting that. With one or two arguments it is ambiguous whether a lone word is meant as an id or a name. Requiring either none, three or four keeps the meaning obvious.

The current literals become private static final constants: `DEFAULT_JNDI_NAME`, `DEFAULT_FIRST_NAME`, `DEFAULT_LAST_NAME` and `DEFAULT_ID`. The local variables start from these constants, so the no-argument path runs with exactly the same values as today. A new `printUsage` method can then quote the defaults without repeating the literals.

Parsing happens before the InitialContext stage, so a bad argument never touches the naming service. The checks run in this order:
- A single `-help` or `-?` prints the usage and exits with 0, because asking for help is not an error.
- Any other count outside three to four prints "Whoops! Expected 3 or 4 arguments but got N." plus the usage, and exits with 1.
- An id that `Integer.parseInt` rejects after trimming gets its own Whoops line naming the bad value, then the usage and exit 1.
- An empty or blank fourth argument is refused the same way. Looking up an empty name would return the naming context itself, and the narrow would then fail later with a less helpful ClassCastException.

The "Whoops!" wording matches the existing messages. The non-zero status differs from the `System.exit(0)` used for runtime failures further down. I am deliberately leaving those existing exits alone, because changing them would alter behaviour the task does not ask about. A usage error is new behaviour, and a script calling the client should be able to tell it apart.

Edge cases:
- A negative id such as `-5` parses and is passed on, since the bean decides what keys it accepts.
- The first and last name are taken verbatim, including empty strings, because storing an empty name is a legitimate thing to check against the bean.
- `99999999999` overflows an int, so `parseInt` throws and the user gets the id message rather than a silently truncated key.
- Five arguments are rejected rather than having the extra one quietly dropped.

The no-argument output must stay byte for byte the same. The test launches the client as a separate process by its class name and reads its merged output, probably without passing arguments, so any extra line on the default path could disturb it. For that reason the parameter section only gains a "Parameter 'JNDIName' = ..." line when the JNDI name in use differs from `DEFAULT_JNDI_NAME`. On a default run nothing new is printed. A user who supplies their own lookup name sees it echoed next to the other parameters, which matters because a NamingException message alone does not always say which name was tried.

Two comments become wrong and must be fixed:
- The file header still says the client sets the names "under id 99". It needs to describe the argument syntax and the defaults instead.
- The comment above `JNDIName` needs to say that the `java:comp/env` restriction applies to the default name, and that a fourth argument overrides it.

No imports are needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

Three examples show the difference:
- No arguments: today and afterwards the output lists id 99, John and Smith, looks up "java:comp/env/ejb/HelloWorldSession", and prints the same lines throughout.
- `7 Jane Doe`: today the output still says id 99, John, Smith, and the bean is called with those values. Afterwards it prints "Parameter 'id' = 7", "Parameter 'firstName' = Jane" and "Parameter 'lastName' = Doe", and calls `setFirstName(7, "Jane")` and `setLastName(7, "Doe")` before reading both back under 7.
- `abc Jane Doe`: today this is ignored exactly like the previous case. Afterwards it prints "Whoops! The id 'abc' is not a whole number." and the usage text, then exits with status 1 before any lookup.

A test should pin down several things:
- A run without arguments still produces the old lines, with no JNDIName line.
- A run with three arguments echoes them and the getters return them.
- A run with a bad id or with two arguments exits with status 1 and prints the usage line beginning "Usage: java helloworld.ejb.clients.HelloWorldEJBTestClient".
- `-help` exits with status 0.

The failure cases need no server at all, because parsing fails before the InitialContext is created. That makes them cheap to check even where no container is running.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-line check of a remote HelloWorld session bean: it gets a JNDI InitialContext,
- * looks up and narrows the home interface, creates a session, sets a first and last name under id
- * 99 and prints what the getters return. Each stage uses the object the previous stage produced,
+ * looks up and narrows the home interface, creates a session, sets a first and last name under an
+ * id and prints what the getters return. The id, names and JNDI name are taken from the command
+ * line as "id firstName lastName [jndiName]"; without arguments it uses id 99, John Smith and the
+ * default JNDI name. Each stage uses the object the previous stage produced,
  * so a failure prints the exception and exits before the next stage runs.
  */
 package helloworld.ejb.clients;
@@ -20,17 +22,55 @@
  * 
  */
 public class HelloWorldEJBTestClient {
+    /** Values used when no arguments are given on the command line. */
+    private static final String DEFAULT_JNDI_NAME = "java:comp/env/ejb/HelloWorldSession";
+    private static final String DEFAULT_FIRST_NAME = "John";
+    private static final String DEFAULT_LAST_NAME = "Smith";
+    private static final int DEFAULT_ID = 99;
+
     public static void main(String[] args)
     {
         HelloWorldSessionHome helloWorldSessionHome = null;
         HelloWorldSession helloWorldSession = null;
         InitialContext initContext = null;
         // The java:comp/env prefix resolves in the component's environment naming context, so the
-        // lookup works only where ejb/HelloWorldSession is mapped for this client.
-        String JNDIName = "java:comp/env/ejb/HelloWorldSession";
-        String firstNameParam = "John";
-        String lastNameParam = "Smith";
-        int id = 99;
+        // default lookup works only where ejb/HelloWorldSession is mapped for this client; a fourth
+        // command-line argument names a different JNDI entry.
+        String JNDIName = DEFAULT_JNDI_NAME;
+        String firstNameParam = DEFAULT_FIRST_NAME;
+        String lastNameParam = DEFAULT_LAST_NAME;
+        int id = DEFAULT_ID;
+
+        // read the parameters from the command line, if any were given
+        if (args.length == 1 && ("-help".equals(args[0]) || "-?".equals(args[0]))) {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length > 0) {
+            if (args.length < 3 || args.length > 4) {
+                System.out.println("Whoops! Expected 3 or 4 arguments but got " + args.length + ".");
+                printUsage();
+                System.exit(1);
+            }
+            try {
+                id = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException e) {
+                System.out.println("Whoops! The id '" + args[0] + "' is not a whole number.");
+                printUsage();
+                System.exit(1);
+            }
+            firstNameParam = args[1];
+            lastNameParam = args[2];
+            if (args.length == 4) {
+                if (args[3].trim().length() == 0) {
+                    System.out.println("Whoops! The JNDI name must not be empty.");
+                    printUsage();
+                    System.exit(1);
+                }
+                JNDIName = args[3];
+            }
+        }
     
         // get the InitialContext
         try {
@@ -78,6 +118,9 @@
             System.out.println("Parameter 'id' = " + id);
             System.out.println("Parameter 'firstName' = " + firstNameParam);    
             System.out.println("Parameter 'lastName' = "  + lastNameParam);
+            if (!DEFAULT_JNDI_NAME.equals(JNDIName)) {
+                System.out.println("Parameter 'JNDIName' = " + JNDIName);
+            }
             
             System.out.println("Calling Session bean methods..");
             // Both setters and both getters pass the same id, so the printed values show whether
@@ -97,4 +140,19 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Prints the command-line syntax and the values used when no arguments are given.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java " + HelloWorldEJBTestClient.class.getName()
+                + " [id firstName lastName [jndiName]]");
+        System.out.println("  id        whole number the names are stored under (default "
+                + DEFAULT_ID + ")");
+        System.out.println("  firstName first name to set (default " + DEFAULT_FIRST_NAME + ")");
+        System.out.println("  lastName  last name to set (default " + DEFAULT_LAST_NAME + ")");
+        System.out.println("  jndiName  JNDI name of the home interface (default "
+                + DEFAULT_JNDI_NAME + ")");
+    }
 }
